The share sheet on the settings screen is not tied to the screen's lifecycle. It ignores the back key, which passes to the activity underneath while the sheet stays up. Nothing closes it when the settings page is hidden, its view is torn down, or the fragment detaches, so it can float over another page or leak its window. A share tap that arrives while a sheet is already open builds a second one, and the first can then no longer be closed with its own cancel button. The sheet should behave as a single modal overlay that belongs to this page.

The share row builds a fresh full-screen PopupWindow in showSharePopup every time it is tapped and stores it in the package-private sharePopup field. The constructor passes true for focusable, but the next lines call setTouchable(true) and then setFocusable(false). The popup is therefore a touchable window that never takes input focus, and key events such as back go to the activity behind it.

That is the first concrete problem. The popup has a background drawable, and a PopupWindow with a background handles the back key and dismisses itself, but only when it is focusable. Because focus is switched off, pressing back while the sheet is up reaches the activity. The activity probably pops the current page through its switcher or finishes. In either case the popup, which lives in its own window, stays on screen over a page that is gone, or it outlives its activity as a leaked window.

The second problem is that no lifecycle callback touches the popup. The class overrides onAttach, createView, initData, loadData and onClick, and nothing else. When the host hides this page, when the fragment view is destroyed, or when the fragment detaches, an open sheet stays where it is. createView keeps and reuses rootView, so the anchor outlives a destroyed view, but the window the popup was shown in does not.

The third problem is stacking. showSharePopup never checks whether a sheet is already showing. A share tap delivered before the first sheet covers the screen builds a second PopupWindow and overwrites sharePopup. The first sheet's cancel listener reads the field at click time, as its comment says, so it would dismiss the second sheet and leave the first one orphaned.

Take two taps on the share row in quick succession. Today the first call shows popup A and the second shows popup B. sharePopup holds B, and tapping cancel on A calls B.dismiss(), so A stays on screen with nothing that can close it. With the change the second call sees that a sheet is showing and returns. Exactly one sheet exists, and its cancel closes it.

Now take the back key with the sheet open. Today the sheet is unfocused, the key goes to the activity, and the sheet stays up over whatever comes next. With the popup focusable, the popup's own window takes the key and dismisses itself because a background drawable is set. The activity sees nothing, and the settings page remains underneath as before.

My plan is to fix focus and attach the popup to this fragment's lifecycle, not to rebuild it into some other kind of overlay. The sheet is already a full-screen PopupWindow with a NoOpTouchListener interceptor and a DismissTouchListener on its content, and those collaborators take this fragment. I keep that structure and those constructors exactly as they are, so ShareItemClickListener, ShareCallback and the touch listeners still receive what they receive today.

One alternative the code suggests is to build the popup once in createView, next to the share icons, and reuse it. I decide against that. The popup's content is inflated from context and the grid adapter reads shareIcons, so building it on demand is cheap. A new popup per opening also avoids carrying listener state from one opening to the next. The only guarantee I need is that at most one sheet shows at a time, and a check for an already showing sheet gives that.

I add two small package-private helpers. One reports whether a sheet is currently showing. The other dismisses it if it is showing, and it swallows IllegalArgumentException, which PopupWindow.dismiss can throw when the window manager has already let the window go. The cancel button, onHiddenChanged when hidden becomes true, onDestroyView and onDetach all go through that dismiss helper. They are package-private like handler and sharePopup, so the share helpers in this package can use them too, although nothing forces them to.

I do not null out sharePopup after dismissal. Code outside this class probably reaches the popup through that field, for example a share callback that closes the sheet when a share finishes. A null there would turn a harmless second dismiss into a crash, and dismissing an already dismissed PopupWindow does nothing. I rewrite the field's comment to say this and to drop the claim that every call replaces the popup, which stops being true.

showSharePopup also returns early when rootView is null or has no window token. Otherwise showAtLocation would throw BadTokenException, for instance for a click replayed while the page is being torn down. A missing anchor means there is nothing to show over, so doing nothing is the right result and needs no toast.

In onDetach I dismiss first, then drop settingActivity and pageSwitcher before calling super. A detached fragment then holds no reference to a finished activity or its switcher. The onClick paths already test pageSwitcher for null, so the nickname, password and about rows simply do nothing in that state, the same as for a host that is not a SettingActivity. I extend that field comment to mention detach. onDestroyView dismisses before calling super, so the window still exists when dismiss runs. onHiddenChanged calls super first and only acts when hidden is true.

Nothing else changes. The rows still dispatch on view id, the rate row keeps its market intent and toast, the title modes keep their numbers, and the popup keeps its size, its Gravity.FILL anchor at offset 0,0, its background and its grid of nine entries. Focus is the only setting on the popup itself that changes.

A test should open the sheet and check that a second call to showSharePopup leaves the first popup in sharePopup and still showing. It should check that a back key event with the sheet open dismisses the sheet without reaching the activity. It should check that onHiddenChanged(true), onDestroyView and onDetach each leave no sheet showing, and that onHiddenChanged(false) leaves an open sheet alone. After onDetach, clicking the nickname row must not throw, and calling dismiss twice in a row must be harmless.

@@ -58,8 +58,8 @@
     private SettingClickView aboutView; //6、关于我们
     private TextView versionText; //7、版本
     /**
-     * Both stay null when the host is not a SettingActivity; onClick checks pageSwitcher before it
-     * touches either.
+     * Both stay null when the host is not a SettingActivity and are cleared again in onDetach;
+     * onClick checks pageSwitcher before it touches either.
      */
     private SettingActivity settingActivity;
     private FragmentSwitcher pageSwitcher;
@@ -71,8 +71,11 @@
     Handler handler = new Handler(new ShareResultHandler(this));
 
     /**
-     * Replaced by each showSharePopup call; the cancel button dismisses whichever popup this field
-     * holds when it is clicked.
+     * The popup built by the latest showSharePopup call. A new one is built only when none is
+     * showing, so at most one share sheet is on screen at a time. The cancel button, the back key,
+     * hiding this page, destroying its view and detaching the fragment all close it. The field is
+     * not cleared after dismissal, since code outside this class may still reach the popup through
+     * it, and dismissing an already dismissed popup is harmless.
      */
     PopupWindow sharePopup;
 
@@ -88,6 +91,17 @@
             this.settingActivity = (SettingActivity) activity;
             this.pageSwitcher = this.settingActivity.fragmentHelper;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Close the share sheet while the host window still exists, then let go of the host so a
+        // detached fragment keeps no reference to a finished activity or its switcher. The
+        // switching rows already do nothing while pageSwitcher is null.
+        dismissSharePopup();
+        this.settingActivity = null;
+        this.pageSwitcher = null;
+        super.onDetach();
     }
 
     @Override
@@ -124,6 +138,24 @@
             addShareIcons();
         }
         return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The popup is anchored to rootView but lives in its own window, so hiding this page (for
+        // instance when the switcher brings in another page) would otherwise leave it on top.
+        if (hidden) {
+            dismissSharePopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView is kept and reused by createView, but a sheet shown over it must not outlive the
+        // window it was shown in.
+        dismissSharePopup();
+        super.onDestroyView();
     }
 
     @Override
@@ -208,15 +240,28 @@
     }
 
     /**
-     * Builds a new full-screen popup on each call, fills its grid from shareIcons, and sends every
-     * grid tap through ShareItemClickListener with one ShareCallback shared by all items.
+     * Builds a new full-screen popup unless one is already showing, fills its grid from
+     * shareIcons, and sends every grid tap through ShareItemClickListener with one ShareCallback
+     * shared by all items. Does nothing while rootView is not in a window.
      */
     private void showSharePopup() {
+        // A tap delivered before the first sheet covers the screen must not stack a second sheet
+        // on top, whose cancel button would then be the only one that still works.
+        if (isSharePopupShowing()) {
+            return;
+        }
+        // showAtLocation needs an anchor that is attached to a window; without a token it would
+        // throw instead of showing anything.
+        if (null == rootView || null == rootView.getWindowToken()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.common_share_layout, null);
         sharePopup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
         sharePopup.setTouchable(true);
-        sharePopup.setFocusable(false);
+        // Focusable so the back key reaches the popup, which closes itself because a background
+        // drawable is set, instead of passing to the activity while the sheet stays up.
+        sharePopup.setFocusable(true);
         sharePopup.setTouchInterceptor(new NoOpTouchListener(this));
         sharePopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_bg));
         GridView gridview = (GridView) contentView.findViewById(R.id.share_grid);
@@ -225,12 +270,12 @@
         gridview.setAdapter(new ShareIconAdapter(context, shareIcons));
         ShareCallback callback = new ShareCallback(this);
         gridview.setOnItemClickListener(new ShareItemClickListener(this, callback));
-        // Reads the sharePopup field at click time, so it dismisses the popup built by the latest
-        // call.
+        // Only one sheet is ever showing, so dismissing through the field closes the sheet that
+        // owns this button.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharePopup.dismiss();
+                dismissSharePopup();
             }
         });
         content.setOnTouchListener(new DismissTouchListener(this));
@@ -238,4 +283,27 @@
         sharePopup.showAtLocation(rootView, Gravity.FILL, 0, 0);
     }
 
+    /**
+     * True while the popup built by the latest showSharePopup call is on screen.
+     */
+    boolean isSharePopupShowing() {
+        return null != sharePopup && sharePopup.isShowing();
+    }
+
+    /**
+     * Closes the share sheet if it is showing. Safe to call at any time, including after the
+     * sheet was already dismissed or was never built.
+     */
+    void dismissSharePopup() {
+        if (!isSharePopupShowing()) {
+            return;
+        }
+        try {
+            sharePopup.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager already let the popup window go, for instance while the host is
+            // being torn down; there is nothing left to close.
+        }
+    }
+
 }
